The upload service test is hard to read. Its only case opens the network and the database, fills in a video record field by field, packs it into a list and an intent and drives the service controller, all before it reaches what it checks. The point, that a video made offline is uploaded, published and then gone from the local list, gets lost in the preparation.

Please simplify it so that the case reads as its own short story and the preparation sits apart. The video's values, the way the service is started and both checks must stay exactly as they are.

The case does four jobs in one run of statements. It calls EditorTestSupport.startNetwork() and fetches a ProjectMineDao through GreenDaoHelper. It creates a ProjectMine, sets four fields on it and inserts it. It subscribes to EventData on the EventBus. Then it builds an ArrayList holding that one video, wraps it in an Intent under the "projectmine" extra and runs the service through Robolectric. Only after that come the wait and the two assertions. Nothing here is wrong; the trouble is that someone has to read all of it to find the three steps that matter, and each step sits at a different level of detail.

The first job is environment, not scenario. The class already has a @Before method that agrees to the privacy terms, and opening the network and the local list belongs with it. I put those into that same method rather than into a second @Before, because JUnit does not promise an order between two such methods in one class. In one body the order stays what it is today: privacy first, then the network, then the dao. The method then does more than its name agreeToPrivacy says, so I rename it setUp. JUnit finds it by annotation, so the name carries no meaning for the runner.

The dao becomes a field. The alternative is a small lookup method called once for the insert and again for the final load, but that would quietly assume that two lookups give equivalent sessions. With a field, the row is inserted and looked up through the very same object, as now, and I need not check how GreenDaoHelper hands out its sessions. JUnit creates a fresh instance per test method, so the field does not leak between cases.

The other two jobs become private helpers below the test: insertOfflineVideo, which prepares the record, stores it and returns it, and startUpload, which takes a video and starts the service with it. The list there holds exactly one element, so I can build it in one statement from Collections.singletonList. It still has to be wrapped in an ArrayList, since putParcelableArrayListExtra accepts nothing more general; that costs one import.

I leave the event subscription in the test itself. The lambda in the wait and the position assertion both read that list, so hiding its two lines would separate the checks from the thing they check. Its place also matters: the subscription has to exist before the service starts, or an early event could be missed. Insert, subscribe, start remains the sequence, and with the noise gone it is visible at a glance.

Concretely, the single video today has template product 1201, a duration of 5000 and the creation time "2026-12-01 10:00:00", and its local URL comes from EditorTestSupport.video("offline"). The service receives a one-element list under "projectmine" and startCommand(0, 1). With the helpers, the record gets the same four values, the intent carries the same one-element list under the same key, and the same command arguments are used. The first event must still have position 1, and loading the video's local id must still give null.

Checked exceptions need a little care. The test method declares throws Exception, and some of the calls that move probably rely on it, so setUp and insertOfflineVideo declare it too. startUpload consists of calls that need no such clause, so it has none. One small difference follows: if the network or the database fails to open, the failure is reported from setUp rather than from the test body. That seems more accurate to me, because such a failure says nothing about uploading.

This restructuring needs no additional case, since the existing one exercises both helpers and the extended setup. What it must go on pinning down is the pair of outcomes, the event's position and the missing row, and neither assertion is touched. I am not giving the helpers parameters for other durations or several videos, because no case asks for them yet.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadVideoServiceTest {
 
+    private ProjectMineDao dao;
+
     @Before
-    public void agreeToPrivacy() {
+    public void setUp() throws Exception {
         HomeTestSupport.agreePrivacy();
+        EditorTestSupport.startNetwork();
+        dao = GreenDaoHelper.getInstance(EditorTestSupport.app()).getDaoSession().getProjectMineDao();
     }
 
     @BeforeClass
@@ -46,25 +51,33 @@
 
     @Test
     public void aLocalVideoIsUploadedPublishedAndRemovedFromTheLocalList() throws Exception {
-        EditorTestSupport.startNetwork();
-        ProjectMineDao dao = GreenDaoHelper.getInstance(EditorTestSupport.app()).getDaoSession().getProjectMineDao();
-        ProjectMine local = new ProjectMine();
-        local.setLocalUrl(EditorTestSupport.video("offline"));
-        local.setTemplateProductId(1201L);
-        local.setVideoDuration(5000L);
-        local.setCreatedAt("2026-12-01 10:00:00");
-        dao.insert(local);
+        ProjectMine local = insertOfflineVideo();
         List<EventData> events = new CopyOnWriteArrayList<>();
         EventBus.getInstance().toObservable(EventData.class).subscribe(events::add);
 
-        ArrayList<ProjectMine> list = new ArrayList<>();
-        list.add(local);
-        Intent start = new Intent(EditorTestSupport.app(), UploadVideoService.class)
-                .putParcelableArrayListExtra("projectmine", list);
-        Robolectric.buildService(UploadVideoService.class, start).create().startCommand(0, 1);
+        startUpload(local);
 
         EditorTestSupport.await(() -> !events.isEmpty());
         assertEquals(1, events.get(0).getPosition());
         assertNull(dao.load(local.getLocalId()));
     }
+
+    /** Puts a video made offline into the local list. */
+    private ProjectMine insertOfflineVideo() throws Exception {
+        ProjectMine video = new ProjectMine();
+        video.setLocalUrl(EditorTestSupport.video("offline"));
+        video.setTemplateProductId(1201L);
+        video.setVideoDuration(5000L);
+        video.setCreatedAt("2026-12-01 10:00:00");
+        dao.insert(video);
+        return video;
+    }
+
+    /** Starts the service for one video, as the video manager does. */
+    private static void startUpload(ProjectMine video) {
+        ArrayList<ProjectMine> list = new ArrayList<>(Collections.singletonList(video));
+        Intent start = new Intent(EditorTestSupport.app(), UploadVideoService.class)
+                .putParcelableArrayListExtra("projectmine", list);
+        Robolectric.buildService(UploadVideoService.class, start).create().startCommand(0, 1);
+    }
 }
